The price increase notice can only be closed with its button, but its texts do not scroll. On a low window or with a large font, the button can therefore end up out of reach and the user is stuck. The notice also forgets that it was confirmed when the activity is recreated, so it comes back after a rotation. In the opposite case, a second notice with different texts at the same place never appears once the first is confirmed. The button should always be reachable, a confirmed notice should stay confirmed, and a different notice should be shown from its top.

The dialog is deliberately strict: onDismissRequest is empty, and both dismissOnBackPress and dismissOnClickOutside are false. The button is therefore the only exit, and everything else in this composable has to guarantee two things. The button must be reachable whenever the dialog is open, and the dialog must be open exactly when there is a notice that the user has not confirmed. The present code guarantees neither.

The first gap is in the layout. PriceIncreaseDialogContent puts the title, the rows, the footnote, a small_margin spacer and the button into one plain Column with clip, background and padding, and nothing in it scrolls. A Column measures its children in order and gives each one only the height that the earlier children left over. The button comes last, so it is the first thing to be squeezed or cut when the texts need more height than the window has. Landscape on a phone, split screen or a large font scale are all ordinary ways to get there.

The second gap is the state. showDialog is a Boolean held by remember, which lives only as long as the composition. When the activity is recreated, the flag starts at true again, and a user who has already pressed the button sees the same notice once more if the caller still composes it. onDismiss then runs a second time for one price increase, which a caller would hardly expect.

The third gap is the same flag seen from the other side. Nothing sets showDialog back to true, and the comment above it says so openly. Suppose the caller passes "Pro", "5.99", "4.99" and "1 June", the user confirms, and the caller then passes "Extra", "3.49", "2.99" and "8 June" at the same place. Today showDialog is still false, so the second price increase is never shown. For a notice whose whole purpose is to inform the user, silently dropping one is worse than showing one twice.

The obvious repair for the state is rememberSaveable with the four strings as inputs and the Boolean kept as it is. That resets the flag when a string changes during one composition, but rememberSaveable does not compare the inputs when it restores a value. If the process is recreated and the caller now has a different notice, the saved false would be restored and would hide a text that the user has never read. So I save what was confirmed instead of whether something was confirmed.

Concretely, notice is a list of the four strings, and confirmedNotice is a nullable list that starts as null. The dialog is open while the two differ. With the example above, confirming stores the "Pro" list, the "Extra" list is not equal to it, and the second dialog appears. After a recreation with the "Pro" texts, the restored list equals notice and nothing is shown. A list from listOf can go into the saved state without a custom Saver, and list equality compares the elements, so it does not matter if another list class comes back.

The order inside the button callback stays as it is: onDismiss first, then the state change. That order matters more now, because a caller may move on to its next notice within onDismiss. The callback stores the notice value it was composed with, which is the one on screen when the button is pressed, and not whatever the caller has just switched to. Under the present code, the same sequence ends with showDialog = false and the next notice is swallowed.

That sequence has one side effect to deal with. Both state writes happen in the same click, so the next recomposition sees a new notice that differs from the confirmed one, and the Dialog never leaves the composition. A remembered scroll position would then carry over, and the second notice would open at its footnote if the user had scrolled down in the first. Wrapping the content in key(notice) gives each notice its own scroll state, so it starts at the top.

For the layout, I considered putting verticalScroll on the existing Column. That makes the button reachable, but it also hides it below the fold, in a dialog that ignores back and outside taps, and the user has to guess that it is there. Keeping the button outside the scrolling part is the better answer. The texts move into their own Column, which gets weight(1f, fill = false) and verticalScroll, while the spacer and the button remain in the outer Column. Children without a weight are measured first, so the button gets its height and the texts take what is left.

The fill = false part is what keeps short notices as they are. Say 600 pixels remain after the spacer and the button. If the texts need 400, the inner Column is 400 high, its maximum scroll offset is 0, and the dialog is as tall as today. If they need 900, the inner Column is 600 high and can scroll by 300. Today the 900 pixels would push the spacer and the button past the end of the window. With fill left at its default, the first case would stretch the dialog to the full window height for no reason.

A pinned button creates a small new risk: the texts may be cut at a line boundary, so that they look complete. I want a thin line above the button while there is more to read. It can be drawn at the top of the small_margin spacer that already separates the footnote from the button, so it takes no extra height. With a maximum of 300, the line is visible at offset 0 and gone at 300, and with a maximum of 0 it never appears. Reading the scroll state in drawBehind keeps scrolling from recomposing the content, and by then layout has already determined the maximum.

There are limits to accept. Equality covers all four strings, so a confirmed notice appears again if the caller later passes the same increase with a differently formatted price or date. That can happen if the caller formats them itself and the locale changes, which probably has to be checked where the strings are built. Only the last confirmed notice is kept, so returning to an earlier one shows it again. I find both acceptable, because the error falls on the side of informing the user.

The public signature does not change, and onDismiss still runs on each press of the button. What a caller can notice is that a confirmed notice stays closed across recreation and that different texts open the dialog again. The KDoc of PriceIncreasedInfoDialog should say so, and the comments that speak of the flag, along with the one that places the button behind the extra-large gap, need to match the new structure. The remark about filling in the strings without parsing them belongs with the texts once these have their own composable.

A Compose UI test can pin most of this down. It should confirm one notice, change the strings and check that the second title is displayed; confirm and then emulate a saved state restore, checking that no dialog appears and that onDismiss ran once; and restore with different strings, checking that the dialog does appear. For the layout, a large font scale in a low window should leave the button displayed and clickable without any scrolling. One more case should scroll down, switch notices within onDismiss and check that the new notice begins at its title.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal notice of a subscription price increase that stays on screen until the user
- * presses its single button. PriceIncreasedInfoDialog holds a remembered visibility flag and,
- * while it is set, wraps PriceIncreaseDialogContent in a Dialog. The content lays out a title, a
- * message, detail rows built by PriceIncreaseDetailItem, a footnote and the button, all from
- * string resources filled with the caller's texts. Pressing the button runs the caller's onDismiss
- * first and then clears the flag, which removes the dialog on the next recomposition.
+ * presses its single button. PriceIncreasedInfoDialog saves the texts of the last confirmed notice
+ * and, while the caller's texts differ from them, wraps PriceIncreaseDialogContent in a Dialog.
+ * The content keeps the button in view below PriceIncreaseNoticeText, which scrolls when the window
+ * is too low and lays out a title, a message, detail rows built by PriceIncreaseDetailItem and a
+ * footnote, all from string resources filled with the caller's texts. Pressing the button runs the
+ * caller's onDismiss first and then records the notice as confirmed, which removes the dialog on
+ * the next recomposition.
  */
 package unnamed
 
@@ -14,28 +16,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.calbevel.ink.metro.R
 
 /**
  * Tells the user of a subscription's price increase. It is shown until the user confirms, which
- * runs onDismiss and hides it; back and outside taps do not close it.
+ * runs onDismiss and hides it; back and outside taps do not close it. A confirmed notice stays
+ * hidden when the activity is recreated, while a notice that differs in any text is shown anew.
  */
 @Composable
 fun PriceIncreasedInfoDialog(
@@ -45,30 +53,34 @@
     expectedChargeDate: String,
     onDismiss: () -> Unit = {}
 ) {
-    // The flag survives recomposition while this composable stays in the composition, and nothing
-    // here sets it back to true, so later calls at the same place with new arguments show nothing
-    // once it has been cleared.
-    var showDialog by remember { mutableStateOf(true) }
-    if (showDialog) {
+    val notice = listOf(subscriptionName, newPrice, oldPrice, expectedChargeDate)
+    // The confirmed texts are saved instead of a plain flag, because rememberSaveable does not
+    // compare its inputs on restore: a restored flag could hide a notice the user has never seen.
+    var confirmedNotice by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    if (notice != confirmedNotice) {
         // The empty onDismissRequest, together with both dismiss properties turned off, leaves the
         // button as the only way to close the dialog.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
-            // onDismiss runs before the flag changes, so the caller's callback has already run
-            // when the dialog leaves the screen.
-            PriceIncreaseDialogContent(subscriptionName, newPrice, oldPrice, expectedChargeDate) {
-                onDismiss()
-                showDialog = false
+            // The caller may switch to another notice within onDismiss, which leaves the dialog
+            // open with new texts; the key makes those start at the top again.
+            key(notice) {
+                // onDismiss runs before the notice is recorded as confirmed, so the caller's
+                // callback has already run when the dialog leaves the screen.
+                PriceIncreaseDialogContent(subscriptionName, newPrice, oldPrice, expectedChargeDate) {
+                    onDismiss()
+                    confirmedNotice = notice
+                }
             }
         }
     }
 }
 
 /**
- * Fills the four caller strings into their resource templates as given, without parsing or
- * formatting them.
+ * Keeps the button in view below the scrolling texts. It is the only way to close the dialog, so
+ * long texts must never push it out of the window.
  */
 @Composable
 private fun PriceIncreaseDialogContent(
@@ -87,6 +99,45 @@
             .padding(dimensionResource(R.dimen.large_margin)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.outline
+        // Children without a weight are measured first, so the texts get the height that the button
+        // leaves; fill = false keeps the dialog small when the texts are short.
+        PriceIncreaseNoticeText(
+            subscriptionName, newPrice, oldPrice, expectedChargeDate,
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        )
+        // A thin line shows that there is more text below. The scroll state is read while drawing,
+        // so scrolling does not recompose the content.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.small_margin))
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(lineColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+        )
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.button_ok_short))
+        }
+    }
+}
+
+/**
+ * Fills the four caller strings into their resource templates as given, without parsing or
+ * formatting them.
+ */
+@Composable
+private fun PriceIncreaseNoticeText(
+    subscriptionName: String,
+    newPrice: String,
+    oldPrice: String,
+    expectedChargeDate: String,
+    modifier: Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.price_increase_consent_title),
             Modifier.fillMaxWidth(),
@@ -106,7 +157,7 @@
             PriceIncreaseDetailItem(stringResource(R.string.price_increase_consent_subscription_old_price, oldPrice))
         }
         PriceIncreaseDetailItem(stringResource(R.string.price_increase_consent_subscription_charge_date, expectedChargeDate))
-        // The extra-large gap sets the footnote and button apart from the detail rows above.
+        // The extra-large gap sets the footnote apart from the detail rows above.
         Spacer(Modifier.height(dimensionResource(R.dimen.xxlarge_margin)))
         Text(
             stringResource(R.string.price_increase_consent_subscription_footnote),
@@ -114,10 +165,6 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.small_margin)))
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.button_ok_short))
-        }
     }
 }
 
